On the customer profile agreement screen, the bottom button scrolls together with the questionnaire. When the form is longer than the screen, the button lies below the last field, and users have to scroll through every field before they discover it.

Keep the button fixed at the bottom of the screen, so that it is visible wherever the form is scrolled to. Only the questionnaire should scroll. With the on-screen keyboard open, the button should sit above the keyboard and the form should scroll in the space that is left. When no button is shown, the questionnaire should use the full height.

The UI composable is a single Column that carries `verticalScroll`, and the questionnaire, a weighted Spacer and the optional button are all its children. The button is therefore part of the scrolled content. The `Spacer` with `weight(1f)` pushes the button to the bottom only while the whole content is shorter than the viewport. Once the form is longer than that, the Spacer gets no height and the button simply follows the last field.

Some illustrative sizes show the difference. Take an area of 700 dp, a questionnaire of 1500 dp and a button that takes 80 dp with its padding. Today the content is 1580 dp high and the button occupies 1500 to 1580, so at scroll offset 0 it is far off screen, and it is fully visible only at the maximum offset of 880. With the button outside the scrolling part, it is measured first, the questionnaire gets the remaining 620 dp, and the button sits at 620 to 700 at every offset. The maximum offset is still 880, because 1500 minus 620 gives the same number.

A short form should look the same as it does now. With a questionnaire of 300 dp, the Spacer currently takes 320 dp and the button starts at 620. In the new layout the scrolling area is 620 dp high even though its content is shorter, so the button starts at 620 again. This is why I use `weight(1f)` with its default filling behaviour on the inner Column. With `fill = false` the button would move up directly under a short form.

The keyboard needs a decision, because `imePadding` currently comes after `verticalScroll` and so pads the scrolled content. If I moved it into the inner Column together with the scroll, a keyboard drawn over the window would cover the fixed button, and the user could no longer scroll to it as they can today. I keep `imePadding` on the outer Column, which no longer scrolls, so it reduces the height shared by the form and the button. With a keyboard of 300 dp, 400 dp remain: the button takes 320 to 400 and the questionnaire scrolls in the 320 dp above it.

The cost of that choice is room for the form while the user types, since the button keeps its height. On a portrait phone this is acceptable, but on a very low window, such as a phone in landscape, little of the form may remain visible above the button. I accept this because a button that disappears behind the keyboard would work against the purpose of fixing it. The modifier passed in probably carries the scaffold padding already, so it still has to be checked on a device whether a bottom inset leaves a small gap between the button and the keyboard.

I also considered overlaying the button on the form with a Box. The form would then need bottom padding equal to the button's height, and only when `state.showMsiButton` is true, or the last field would be hidden. Two nested Columns get this right through ordinary measurement. If `showMsiButton` is false, the weighted inner Column is the only child and takes the full height.

The events stay the same: `UpdateModel` and `OnSoatoItemClick` are sent from the same callbacks, and the condition around the button is not touched. The background and `fillMaxSize` remain on the outer Column, so the colour still fills the area behind the button and the keyboard padding. The inner Column needs `fillMaxWidth`, so that its scroll area spans the screen. The Spacer has no purpose in this layout, and the comments that describe the scrolling have to match it.

A Compose UI test should use a questionnaire taller than the screen with `showMsiButton` set to true and assert that the button is displayed without any scrolling, and again after scrolling to the last field. A second case with `showMsiButton` set to false should check that no button exists and that the last field is still reachable. The keyboard behaviour is better checked by hand on a device.

@@ -5,15 +5,16 @@
  * to onBack, and an OpenSoatoScreen screen event goes to onNavigateToSoato. A soato value returned
  * by the caller and the isFromMsi flag arrive as parameters and are passed to the view model from
  * LaunchedEffect blocks. The private UI composable draws the form and an optional bottom button
- * whose label and event depend on state.isFromMsi.
+ * whose label and event depend on state.isFromMsi. Only the form scrolls, and the button stays
+ * fixed below it.
  */
 package com.pelvolin.more_impl.presentation.moretab.agreement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -106,25 +107,34 @@
     state: CustomerProfileAgreementViewState,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // imePadding adds space for the on-screen keyboard, and verticalScroll keeps lower
-    // questionnaire fields reachable while that space is added.
+    // The questionnaire scrolls on its own, and the bottom button stays fixed below it. imePadding
+    // adds space for the on-screen keyboard under both, so the keyboard covers neither of them.
     Column(
         modifier = modifier
             .background(VtbTheme.colorScheme.productBackground)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit is sent as UpdateModel and each soato item tap as OnSoatoItemClick. The
-        // questionnaire shows whatever questionnaireModel the next state holds.
-        QuestionnaireView(
-            questionnaireModel = state.questionnaireModel,
-            onValueChange = { onEvent(CustomerProfileAgreementEvent.UpdateModel(it)) },
-            onSoatoItemClick = { onEvent(CustomerProfileAgreementEvent.OnSoatoItemClick(it)) },
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // weight gives the questionnaire all the height that the button leaves, or the full height
+        // when there is no button. verticalScroll keeps lower fields reachable inside that area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Each edit is sent as UpdateModel and each soato item tap as OnSoatoItemClick. The
+            // questionnaire shows whatever questionnaireModel the next state holds.
+            QuestionnaireView(
+                questionnaireModel = state.questionnaireModel,
+                onValueChange = { onEvent(CustomerProfileAgreementEvent.UpdateModel(it)) },
+                onSoatoItemClick = { onEvent(CustomerProfileAgreementEvent.OnSoatoItemClick(it)) },
+            )
+        }
         // When showMsiButton is false, no bottom button is drawn.
         if (state.showMsiButton) {
             PrimaryButton(
